When the acceptance flag cannot be saved or cleared on the device, the failure vanishes and callers carry on as if it had worked. Let callers find out whether saving or clearing succeeded, so a lost acceptance can be handled. Existing calls must keep working.

Both `write` and `clearAcceptedFlag` are declared `void`. Inside `write`, `editor.commit()` already answers whether the preference file was stored, but that answer is dropped. With a full disk, `write(context, "isTCAccepted", true)` returns normally, exactly as it does on success. `clearAcceptedFlag` delegates to `write`, so it hides the same failure.

The failure is easy to miss because SharedPreferences updates its in-memory copy before writing to disk. After a failed commit of true, the flag still reads as true until the process ends; after a restart the stored value returns and the user is asked again. A failed clear is the mirror image: the flag reads false for now, then a previously stored true comes back. I want the comment beside the commit to say this, since reading the value back is the obvious but misleading way to check.

I return the commit result as a boolean from both methods. Throwing would be louder, but the activity calls `write` as a plain statement just before it passes the acceptance on to the listener, and an exception there would break a flow that completes today. Switching to `apply` would avoid blocking the caller but would remove the result altogether. A boolean lets that statement compile and behave as before, while a caller that cares can retry or warn the user. Separately compiled code does need a rebuild, because the return type is part of the method's binary signature.

A test should use a context whose preferences editor returns a chosen commit result. With false, both methods give the caller nothing today and return false afterwards; with true, both return true. It should also pin down that `clearAcceptedFlag` still puts false under the acceptance key, and that neither method throws when the commit reports failure.

@@ -105,10 +105,12 @@
 	 * Clear the Accept flag of Terms and Conditions so that the page will
 	 * be shown again
 	 * @param applicationContext
-	 */
-	public void clearAcceptedFlag(Context applicationContext) {
+	 * @return true if the cleared flag was saved, false if saving failed and
+	 *         the old value may come back after a restart
+	 */
+	public boolean clearAcceptedFlag(Context applicationContext) {
 		// Writing false has the same effect as a missing key, so the page shows again.
-		write(applicationContext, IS_TC_ACCEPTED, false);
+		return write(applicationContext, IS_TC_ACCEPTED, false);
 	}
 
 	/**
@@ -132,16 +134,19 @@
 	 * @param context
 	 * @param key
 	 * @param keyValue
-	 */
-	public void write(Context context, String key, boolean keyValue) {
+	 * @return true if the value was saved, false if saving failed and the
+	 *         value may be lost after a restart
+	 */
+	public boolean write(Context context, String key, boolean keyValue) {
 		SharedPreferences sharedPref = context.getSharedPreferences(
 				TNC_SHARED_PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPref.edit();
 
 		editor.putBoolean(key, keyValue);
 		// commit writes synchronously and blocks the calling thread until the preference file is
-		// saved.
-		editor.commit();
+		// saved or saving has failed. After a failure the new value can still be read back until
+		// the process ends, so only this result tells the caller that it was not stored.
+		return editor.commit();
 
 	}
 
